The comment list asks its load-more listener for more comments on every row bind while the last row is on screen. One scroll to the bottom can therefore start several identical requests. Requests keep coming even after the server has returned everything, because the adapter cannot be told that nothing is left. The caller should be able to say that no more comments exist and to ask for a retry after a failed load. The listener should be asked once each time the end of a longer list is reached. Existing callers should keep working without changes.

At the end of getView the adapter checks whether the list view's last visible position equals getCount() - 1. If it does, it calls loadMoreListener.onPositionReached with the position being bound. The comment on that call admits the behaviour: it fires on every bind while the last row is visible. It does not fire once per arrival at the end. Rows near the bottom are bound repeatedly: scrolling, layout passes and notifyDataSetChanged all rebind them. Each of those binds becomes a new request for the next page.

Take a list of 20 comments. The user scrolls to the bottom so that rows 17, 18 and 19 are bound while the last visible position is 19. Today the listener gets three calls, with positions 17, 18 and 19. Each call probably starts a network fetch for the same next page. If the server then returns nothing new, the count stays at 20. Every later bind at the bottom asks again, with no end.

The adapter has no notion of "nothing left to load". It also has no memory of having already asked. The fix needs both. The caller must be able to declare that the comment set is complete, and the adapter must remember at what point it last asked.

For the memory I considered a plain "loading" boolean. The adapter would set it when it calls the listener, and the caller would clear it when the load finishes. The existing activity knows nothing of such a call, though. It swaps in lists with setComments, and possibly also mutates the same list and notifies. A caller that never clears the flag would stop paging after the first request. That breaks the requirement that current callers keep working. Instead I record the item count at which the listener was last asked, in requestedAtCount, starting at -1. A new request is made only when getCount() differs from that value. When a page arrives and the list grows, the count changes and the next arrival at the bottom asks again, with no cooperation from the caller. When a page brings nothing, the count stays put and the adapter stays quiet.

With that rule, the 20-row example gives one call, at whichever of rows 17 to 19 is bound first while the last row is visible. requestedAtCount becomes 20 and the other binds are skipped. After 20 more comments are appended and the list is notified, the count is 40. Reaching the bottom then produces exactly one more call. If the fetch returns zero comments the count stays at 20 and no further call is made.

Failed loads need a way out. A network error leaves the count unchanged, so the adapter would never ask again. A public resetLoadMore sets requestedAtCount back to -1, so the next bind at the bottom asks once more. setComments also resets requestedAtCount. A newly supplied list, perhaps for another game after setPackageName, should start a fresh round of requests. The existing activity calls setComments when it has a list, so for that caller the adapter asks again after each swap as well as after growth.

For completeness, setHasMoreComments(boolean) stores a hasMoreComments field that defaults to true. While it is false, reaching the last row asks nothing. A matching hasMoreComments() getter lets the caller read the state back. I keep this flag out of the setComments reset. A caller may well call setHasMoreComments(false) just before handing over the final list, and silently undoing that would be surprising. Because the default is true, a caller that never touches the flag sees no difference there.

The gate sits in a small private method, requestMoreIfNeeded, and the condition in getView stays as it is. The visibility test (a non-null listView and the last visible position equal to getCount() - 1) is unchanged. The method checks hasMoreComments, then compares getCount() with requestedAtCount, records the count and calls the listener. I record the count before calling, so a listener that synchronously triggers a rebind does not recurse into a second request. The call through this.loadMoreListener is left exactly as before. An adapter without a listener behaves as it does today. Adding a null guard is not part of this task.

One visible difference for the listener: it now receives only the first qualifying position per count, not every bound position. The position argument was already arbitrary among the bottom rows, so a listener that depends on receiving row 19 specifically was already fragile. I will still check that LoadStateListener and LoadStateRefresher probably only use the call as a trigger.

The file header describes the adapter in prose. It says the adapter asks loadMoreListener for more once the last row is visible. It also says the setters only swap fields. Both become inaccurate: requests are now limited per count and by the has-more state, and setComments also clears the request record. I will update those header sentences. The inline comment on the old call goes away with the call, and the new method's doc takes its place.

Edge cases. With an empty list getCount() is 0 and getView is not called, so nothing fires. If the count shrinks, for example when a filter drops rows, it differs from requestedAtCount and one request is made, which is reasonable. Null entries still count toward getCount(), as the existing comment notes, so they behave like any other row for this purpose. setHasMoreComments(true) after a false period does not reset requestedAtCount. If the caller needs an immediate retry at the same count, it calls resetLoadMore too.

A test should bind the last three rows of a 20-item adapter with the last visible position at 19 and assert exactly one listener call. It should grow the list to 40 and assert a second call. It should rebind at a constant count and assert no call. After resetLoadMore the next bind should call again. After setHasMoreComments(false) no bind should call, whatever the count. After setComments the listener should be asked again even at an unchanged count.

@@ -1,9 +1,11 @@
 /*
  * Shows comments and replies, each row with name, device model, date, HTML content and avatar.
  * getView binds a row from the comment at that position and styles it by its reply and operator
- * flags. Once the last row is visible, it asks loadMoreListener for more. Tapping an avatar opens
- * a comment review screen in this app, passing package, version, nickname and the thread's ids.
- * The setters only swap fields, and the list redraws once the caller notifies it.
+ * flags. Once the last row is visible, it asks loadMoreListener for more, at most once per item
+ * count and only while more comments exist. Tapping an avatar opens a comment review screen in
+ * this app, passing package, version, nickname and the thread's ids.
+ * The setters swap fields (setComments also starts a fresh round of load-more requests), and the
+ * list redraws once the caller notifies it.
  */
 package com.lenovo.gamecenter.phone.detail;
 
@@ -43,6 +45,18 @@
 	private OnLoadMoreListener loadMoreListener;
 	private int versionCode;
 	
+	/**
+	 * False once the caller reports that no further comments exist; the listener is then
+	 * no longer asked for more.
+	 */
+	private boolean hasMoreComments = true;
+	
+	/**
+	 * Item count at which the listener was last asked for more, or -1 if it has not been asked
+	 * since the last reset. A new request is only made once the count differs from it.
+	 */
+	private int requestedAtCount = -1;
+	
 	public CommentAdapter(Context context, String packageName, int versionCode, 
 	        ArrayList<CommentInfo> comments, ListView listView) {
 		this.context = context;
@@ -65,12 +79,34 @@
 	    this.loadMoreListener = loadMoreListener;
 	}
 	
+	/**
+	 * Tells the adapter whether the server has further comments to load. While false, reaching
+	 * the last row no longer asks the listener for more.
+	 */
+	public void setHasMoreComments(boolean hasMoreComments) {
+	    this.hasMoreComments = hasMoreComments;
+	}
+	
+	public boolean hasMoreComments() {
+	    return hasMoreComments;
+	}
+	
+	/**
+	 * Allows the listener to be asked again at the current item count, for example to retry
+	 * after a failed load.
+	 */
+	public void resetLoadMore() {
+	    requestedAtCount = -1;
+	}
+	
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
 	
 	public void setComments(ArrayList<CommentInfo> comments) {
 		this.comments = comments;
+		// A new list starts a fresh round of load-more requests.
+		requestedAtCount = -1;
 	}
 
 	@Override
@@ -172,11 +208,30 @@
 		
 		// Ask for more comments once the last row is on screen
 		if (listView != null && listView.getLastVisiblePosition() == (getCount() - 1)) {
-	    	// Called on every bind while the last row is visible, with the position being bound.
-	    	this.loadMoreListener.onPositionReached(position);
+	    	requestMoreIfNeeded(position);
 	    } 
 		
 		return v;
+	}
+	
+	/**
+	 * Asks the listener for more comments at most once per item count, and not at all once the
+	 * caller has reported that no more comments exist. The position is the row being bound.
+	 */
+	private void requestMoreIfNeeded(int position) {
+		if (!hasMoreComments) {
+			return;
+		}
+		
+		int count = getCount();
+		if (count == requestedAtCount) {
+			// Already asked at this count; wait for the list to change or for a reset.
+			return;
+		}
+		
+		// Recorded before the call, so a rebind triggered by the listener does not ask again.
+		requestedAtCount = count;
+		this.loadMoreListener.onPositionReached(position);
 	}
 
 	@Override
